The simple-loops element limit only takes effect for the value it has when the loop executor class is first loaded. If the property is changed afterwards, loops are still judged oversized by the old number until the process restarts. A changed limit should apply from the next simulated loop element, and iteration numbers recorded under the old limit should no longer influence the simulation.

ELEMENTS_LIMIT is a static final field filled from FAGlobalProperties when the class loads, and isLoopElementsInLimits compares every loop size against it. The comment on the field says outright that later changes to the property do not reach this executor. LoopExecutorChooser hands out the shared INSTANCE, so one object with one frozen limit serves the whole process. Nothing fails visibly: the setting is accepted and then ignored by the comparison it is meant to control.

The existing example in preSimulate shows the effect. A path of size 120 with the loop beginning at index 100 gives a loop size of 20. If the class loads with a limit of 15 and the property is then raised to 50, the present comparison is still 20 <= 15, so the loop is marked as oversized. With the current value it is 20 <= 50, and the loop goes to clearMaps as it should. Lowering the limit fails the other way: loaded with 50 and lowered to 15, the same loop still counts as within the limit.

The shortest repair is to read the property directly inside isLoopElementsInLimits, but that leaves the recorded state behind. An iteration number is only meaningful for the limit that produced it. Take iterations of ten elements, numbered from one, covering loop sizes 1 to 10, 11 to 20 and so on. With a limit of 15 the loop is marked at size 16 and iteration 3 is recorded at size 21. If the limit becomes 25 while the size is 28, the loop is still oversized, so clearMaps is not reached and the 3 would stay. Starting with 25, the mark comes at 26 and the recorded number is 4. So I keep the limit in an instance field and, when the property differs from it, take the new value and empty both collections. The loop is then marked afresh at 28 and iteration 4 is recorded at 31.

The refresh belongs in preSimulate, before the size check, so that the element being simulated is already judged by the new value. Placing it after the return that precedes the check means elements returning there do not trigger a read; the next loop element picks up the change. When the value is unchanged, the refresh returns at once and leaves the recorded state alone, so a constant limit gives the same comparisons as now. The cost is one property read per loop element, probably a cheap lookup, though that still has to be checked. INSTANCE stays as it is, and the field is still first filled when that object is created.

A test should change the property after the executor has been used and check that a loop of 20 elements switches between oversized and within the limit as the value moves between 15 and 50. A second case should change the limit from 15 to 25 in the middle of an oversized loop and expect iteration 4 instead of 3. A third should keep the limit constant and confirm that a recorded number survives further elements of the same oversized loop.

@@ -24,9 +24,10 @@
   public static final ElementsLimitsLoopSimulationExecutor INSTANCE = new ElementsLimitsLoopSimulationExecutor();
 
   /**
-   * Read once when the class loads, so later changes to the property do not reach this executor.
+   * The element limit under which the two collections below were filled; preSimulate keeps it in
+   * step with the property.
    */
-  private static final int ELEMENTS_LIMIT = FAGlobalProperties.INSTANCE.getSimpleLoopsElementLimits();
+  private int _elementsLimit = FAGlobalProperties.INSTANCE.getSimpleLoopsElementLimits();
 
   /**
    * Maps a loop to its recorded iteration number; an entry appears only when a marked loop reaches
@@ -66,6 +67,9 @@
       return;
     }
 
+    // Must come before the size check, so that this element is already judged by the current limit.
+    refreshElementsLimit();
+
     // For example, a path of size 120 with the loop beginning at index 100 gives 20 elements; with
     // a limit of 15 the loop is marked instead of cleared.
     if (isLoopElementsInLimits(context, loopDescriptor)) {
@@ -98,7 +102,23 @@
     }
     int loopSize = context.getFlowPathSize()
         - beginigInfo.getFirst();
-    return loopSize <= ELEMENTS_LIMIT;
+    return loopSize <= _elementsLimit;
+  }
+
+  /**
+   * Takes over a changed limit. Marks and iteration numbers found under the old limit say nothing
+   * about the new one, so they are dropped for all loops; a loop that is still oversized is marked
+   * again by the size check that follows.
+   */
+  private void refreshElementsLimit() {
+    int elementsLimit = FAGlobalProperties.INSTANCE.getSimpleLoopsElementLimits();
+    if (elementsLimit == _elementsLimit) {
+      return;
+    }
+
+    _elementsLimit = elementsLimit;
+    _loopDescToNthIteration.clear();
+    _loopDescOfNextIterationIsNth.clear();
   }
 
   private void setNextItartionNth(LoopDescriptor loopDescriptor) {
